The connection-failure test only checks that onError fires. It never checks that the callback gets the exception that explains the failure, and callers rely on that exception to report or log why a request failed. A test should pin this down.

noAnswerGivesOnError stops the test server, calls getStartPage with a Recorder and expects the outcome text "error". Recorder appends only the word "error" in onError and ignores both the Call and the Exception it receives. So the suite would still pass if the error path in the network layer passed null for the exception. Callers would then lose the only information about why the request failed.

I want one more case for the same situation that keeps the exception. I could widen Recorder to append the exception's class or message. That would change the outcome text for every test whose Recorder reaches onError, and an exception's class name or message depends on the platform and the HTTP client. That is fragile. Instead I override onError in an anonymous subclass of Recorder. The override stores the exception in a one-element array, the same device code200ParsesDataIntoTheCallbacksType uses, then calls super so the usual "error" text is still recorded. The new test can assert the outcome is exactly "error", which also shows that neither onSuccess nor onStatusError ran, and that the stored exception is not null.

The server has to be stopped and restarted in a finally block, exactly as in noAnswerGivesOnError, so later tests find it running. The exception is stored before super.onError appends to outcome. That way, once waitFor sees a non-empty outcome, the exception is already in place when the callback runs on the looper thread. I only assert non-null for the exception. Whether the Call argument is always supplied on a connection failure still has to be checked in the network layer, so I leave it out rather than pin something unverified. The test needs assertNotNull, which is not imported yet.

Example: with no server listening, getStartPage today yields outcome "error" and nothing else is checked. With the new case the outcome is still "error", and failure[0] must also hold the exception, probably a connect failure, or the test fails.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void onErrorReceivesTheException() {
+        // Callers learn why a request failed only from the exception handed to onError, so a
+        // failed connection must pass one along. It is stored before the outcome is written.
+        final Exception[] failure = new Exception[1];
+        TestServer.stop();
+        try {
+            NetworkUtils.getNetworkUtils().getStartPage(new Recorder<NavigBean.DataBean>(outcome) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    failure[0] = e;
+                    super.onError(call, e, id);
+                }
+            });
+            TestServer.waitFor(() -> outcome.length() > 0);
+            assertEquals("error", outcome.toString());
+            assertNotNull(failure[0]);
+        } finally {
+            TestServer.start();
+        }
+    }
+
+    @Test
     public void rawCallbackParsesNoData() {
         final Object[] result = {"unset"};
         // A raw DataCallback has no type argument, so onSuccess still runs on a 200 answer but
